Typing "help push" today prints exactly what a bare "help" prints: every visible command's usage, one after another. Whatever follows "help" is collected and thrown away. When a tool has many commands, someone asking about one command has to scan the whole list for it. "help <command>" should print only that command's usage when the name matches a visible command exactly. In every other case the current full listing and suggestion should still appear. The help command's own usage line should say that it takes an optional command name.

Right now `execute` always builds the full listing through `listAllAndSuggest` and logs it at info level. The listing starts with "You provided [...]", then has one usage line per visible command, and may end with a "Did you mean" hint. The hint is scored only against the first word. When the user types "help push", that first word is probably "help" itself. It then matches the help command exactly and produces no hint, so "push" affects the output only through the echoed "You provided" line. The `ParsedArguments` bean makes the same thing explicit: its only field is documented as arguments that match no option and are ignored, and its usage text is just "Print options".

I want one narrow rule: if the first item is exactly "help" and a second item names a visible command, log only that command's description and return. I compare with `HelpOptions.OPTION_NAME` in the same case-sensitive way `canExecute` does, so the check here matches the check that routed the call to this command. The first-item check also matters for another reason. The executor keeps its own `helpCommand` instance, probably to show help when nothing else matches. In that path the first item is some unknown word, and the listing and suggestion behaviour must stay as it is.

The lookup runs over `commands`, which holds only visible commands, so "help <hidden>" does not reveal a hidden command. It gets the full listing as before. The requested name is trimmed with `StringUtils.trimToEmpty`, as the first word already is in `listAllAndSuggest`, and then compared with `equals` against `getOptions().getName()`. I also considered fuzzy-matching the second word and printing the closest command's usage. That would quietly describe a different command than the one asked for. The existing suggestion text already covers near misses better, so a misspelled name falls through to the unchanged listing.

I put the lookup in a package-private method that returns a Guava `Optional<Command>`, the same type `listAllAndSuggest` already returns on its right side. Tests can then check the selection without capturing log output. The text comes from a small static helper that wraps `getOptions().getUsage()` with a header naming the command. `listAllAndSuggest` itself does not change, so its public contract and the texts it produces stay exactly as they are.

Two examples, assuming a visible command named "push". With items ["help", "push"], the current code logs "\nYou provided [help push]\n\nYour options are:\n\n" followed by every usage line. Since "help" is an exact name match, probably no hint follows. With the new rule it logs "\nUsage of [push]:\n\n" followed by push's usage line and a newline. With items ["help", "pushh"], no visible command has that exact name, so the output is the same full listing as today. With items ["push"] passed straight to this command, the first item is not "help", so nothing changes there either.

There are edge cases. "help help" finds the help command itself, since it is never hidden, and prints its own usage, which is reasonable. A `null` from `getItems()` or fewer than two items means absent, so bare "help" keeps the current output. Extra words after the command name are ignored, as all extra words are today.

The help command's usage string needs to change too. `getUsage` prefixes "help " to whatever `Args4jHelper.extractUsage` renders for `ParsedArguments`. The `@Argument` there currently has `usage = "Print options"` and `metaVar = " "`. I change the meta variable to "COMMAND" and the usage to say it names a command to describe, and I update the field's comment. The field keeps its name `ignored` because Lombok's `@Data` builds its accessors from it, and other code may call those accessors. This is a visible change: the "help ..." line in every listing will now show the argument. The class and `execute` comments also need updating, because they currently say help always lists everything.

Tests should pin down several cases: ["help", "<visible name>"] finds that command; a hidden command's name, a misspelled name, bare ["help"], and a first item other than "help" all give absent; and `listAllAndSuggest` output for the existing inputs stays the same apart from the help command's own usage line.

@@ -24,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements "help" command. Will list out all available commands to the user along with suggestions.
+ * Implements "help" command. Will list out all available commands to the user along with suggestions, or, when
+ * invoked as "help &lt;command&gt;" with the exact name of a visible command, describe only that command.
  *
  */
 public class HelpCommand implements Command {
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Executes the help command. Will list out all available commands to the user along with suggestions.
+     * Executes the help command. Describes only the requested command for "help &lt;command&gt;", otherwise will
+     * list out all available commands to the user along with suggestions.
      */
     @Override
     public final void execute(Arguments arguments) {
+        Optional<Command> requested = findRequestedCommand(arguments);
+        if (requested.isPresent()) {
+            log.info(describe(requested.get()));
+            return;
+        }
         // 1. List all commands with their descriptions
         // 2. Start checking to see if the first argument is close
         // 3. Print out help text along with suggestions
@@ -89,6 +96,39 @@
             }
         }
         return visibleCommands;
+    }
+
+    /**
+     * Finds the visible command named right after "help", as in "help &lt;command&gt;".
+     *
+     * @param arguments
+     *            arguments
+     * @return the command whose name matches the second item exactly, or absent
+     */
+    Optional<Command> findRequestedCommand(Arguments arguments) {
+        final String[] items = arguments.getItems();
+        if (items == null || items.length < 2 || !HelpOptions.OPTION_NAME.equals(items[0])) {
+            return Optional.absent();
+        }
+        String requestedName = StringUtils.trimToEmpty(items[1]);
+        for (Command command : commands) {
+            if (command.getOptions().getName().equals(requestedName)) {
+                return Optional.of(command);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Builds the help text for a single command.
+     *
+     * @param command
+     *            command
+     * @return help text
+     */
+    private static String describe(Command command) {
+        return new StringBuilder().append("\n").append("Usage of [").append(command.getOptions().getName())
+            .append("]:\n\n").append(command.getOptions().getUsage()).append("\n").toString();
     }
 
     /**
@@ -189,9 +229,9 @@
     @Data
     public static class ParsedArguments {
         /**
-         * List of any argument that doesn't match an option.
+         * The first item may name a command to describe; any further arguments are ignored.
          */
-        @Argument(required = false, usage = "Print options", metaVar = " ")
+        @Argument(required = false, usage = "Name of a command to describe", metaVar = "COMMAND")
         private List<String> ignored;
     }
 
